On the zen mode page, a ringing call turns the function off and nothing turns it back on. A user who had it on must find the switch and flip it after every call, even one they rejected.

We want the function to come back by itself once the phone is idle, but only if it was on when the call rang. It must stay as it is if the user has worked the switch meanwhile or a sound scene has taken over. This has to survive rotation and the page being shown again during a call. Closing the page for good may behave as today.

The phone listener handles exactly one state. When onCallStateChanged reports 1, ringing, it calls setZenModeEnabled(false); for any other value it only logs. Idle, which is 0, and off-hook, which is 2, lead nowhere. The ring therefore cancels a setting the user chose and leaves no trace that it was ever on. That is the gap: the interruption is temporary, but its effect is permanent.

To put the setting back I need to know what it was at the moment of the ring. The manual switch is the best witness. The program already sets that switch from a reported integer, checked when it equals 1, so it follows the earphones and not only the user's finger. I read it before the off request goes out, because afterwards it will probably flip to unchecked as the new state is reported.

The memory has to be sticky. With call waiting the states can run 1, 2, 1, 2, 0. At the second ring the switch already shows off, so storing its value each time would overwrite a true with a false. I only ever raise the flag at a ring and never lower it there. Off-hook does nothing: the call is still running, and the function should stay off until the phone reports idle.

Take a rejected call with the switch on: the listener gets 1 and then 0. Today the 1 sends false for function 15, the 0 is only logged, and the function stays off. With the new code the 1 raises resumeAfterCall and sends false, and the 0 leads to a request with true once the first has been answered. With the switch off, the same 1 and 0 send false and nothing more, which matches the present result.

That wait matters because a rejected call can go from ringing to idle in well under a second. setFunctionEnabled hands back a future, so the off request may still be under way when idle arrives. If both were in flight, the order in which they take effect would rest on the repository, which I would have to check. It is safer to keep the future for the off request and send the on request when that has finished. The chain already ends in exceptionally, so a failed off request normally finishes it too and does not block the return.

setZenModeEnabled is public, final and void, so I leave its signature alone and move its body into a private method that returns the chained future, or null when the repository returns null. A null future means there is nothing to wait for, and the return can go out at once. Callers of the public method get the same request, the same ResultConsumer and the same error handler as now.

Waiting opens a window in which things can change, so the checks belong after the wait. A second call may ring: then callState is no longer idle and the return must hold off. It may even ring and end before the first answer comes in, so the callback also compares its own request with the current pauseRequest and ignores an outdated one. Both callbacks run on the main executor, which is presumably the thread the listener uses too, so plain fields are enough.

The user's own hand has to win. If they turn the switch off, or turn it on and the request is accepted, the memory is dropped before the request is sent, and the end of the call then sends nothing. The two refused cases, an active scene and no connected device, revert the switch and send no request. I leave the memory alone there, because someone trying to turn the function on has not asked for it to stay off.

Scenes need the same respect. The click handler refuses to turn the function on manually while ZenModeSceneManager reports an active scene, and an automatic return should not do what a tap may not. So I test isActive twice: at the ring, where an active scene means the switch is not remembered, and at the return, where an active scene means the memory is dropped without a request.

I considered gating the return on deviceConnected as the click handler does, and decided against it. On a freshly recreated fragment that field probably has not been filled when the first call state arrives, so the gate would lose the return in exactly the rotation case. The off request at a ring goes out without that check as well, and a failure ends in the same error handler. The check in the click handler serves mainly to show a message to someone who has just tapped.

Rotation during a call destroys the fragment, so the flag goes into the saved instance state and is read back in onCreate. The future cannot be saved, and it does not need to be: a restored fragment has no pending request and acts as soon as it hears idle. Android reports the current call state right after a listener is registered, so if the call ended while the page was being rebuilt, the new listener still learns of it.

That brings up where listening starts. At present it starts in onCreate and stops in onDestroyView, so a fragment that keeps its instance but rebuilds its view stops hearing calls altogether. The flag would then sit there with nobody to act on it. I move the registration to onViewCreated, under the same permission check that guards removal, so that each view starts listening and each teardown ends it. onCreate keeps only the branch for the missing permission. The permission callback that registers the listener on a grant still works, since the listener and the manager remain public fields with the same names.

onDestroyView also sets callState back to an unknown value. Without that, an answer that arrives after the view has gone could find idle from earlier and send a request from a page nobody sees, while a recreated copy does the same. With the reset, the late answer does nothing and the flag waits for the next view. If the page is closed for good, the flag goes with it and the function stays off, as it does now.

Tests should drive the listener with a fake repository whose futures are completed by hand. The cases worth pinning down are: 1 then 0 with the switch on gives false, and true only after the first future completes; the switch off gives only false; 1, 2, 1, 2, 0 gives a single true at the end; a manual tap between 1 and 0 suppresses the return; an active scene at idle suppresses it too. One more should save and restore the state mid-call and then report 0, expecting true.

@@ -1,12 +1,13 @@
 /*
  * A settings screen that turns one earphone function on and off and links to a sound-scene page.
- * onCreate reads the device from the fragment arguments and builds the preferences, then either
- * starts listening for calls or asks for the phone-state permission. onViewCreated attaches
- * LiveData observers to the fragment's view lifecycle, each handing updates to a listener object
- * bound to this fragment. The manual switch and an incoming ringing call both end in
- * setZenModeEnabled, which sends the request to EarphoneRepository. Teardown is split:
- * onDestroyView stops call listening and drops the dialog, and onDestroy unregisters the broadcast
- * receiver.
+ * onCreate reads the device from the fragment arguments, builds the preferences and asks for the
+ * phone-state permission if it is missing. onViewCreated attaches LiveData observers to the
+ * fragment's view lifecycle, each handing updates to a listener object bound to this fragment, and
+ * starts listening for calls. The manual switch, a ringing call and the end of a call all lead to
+ * sendZenModeRequest, which sends the request to EarphoneRepository. If the function was on when a
+ * call rang, it is turned on again once the phone is idle, unless the user or a scene has decided
+ * otherwise. Teardown is split: onDestroyView stops call listening and drops the dialog, and
+ * onDestroy unregisters the broadcast receiver.
  */
 package app.zenmode;
 
@@ -98,18 +99,37 @@
     public ZenResource viewModel;
 
     public final ZenModeScene zenModeScene = new ZenModeScene();
-    /**
-     * Registered in onCreate only when READ_PHONE_STATE is already granted, and removed in
+
+    /** Saved-state key under which resumeAfterCall is kept. */
+    private static final String STATE_RESUME_AFTER_CALL = "zen_mode_resume_after_call";
+    /** Stands for "nothing reported yet"; differs from every TelephonyManager.CALL_STATE_ value. */
+    private static final int CALL_STATE_UNKNOWN = -1;
+
+    /**
+     * True from the ring that turned the function off until it is turned on again, the user works
+     * the switch, or a scene is found active when the call ends.
+     */
+    private boolean resumeAfterCall;
+    /** The call state last reported to the current view, or CALL_STATE_UNKNOWN. */
+    private int callState = CALL_STATE_UNKNOWN;
+    /** The request sent by the latest ring, or null when there is none to wait for. */
+    private CompletableFuture<?> pauseRequest;
+
+    /**
+     * Registered in onViewCreated only when READ_PHONE_STATE is already granted, and removed in
      * onDestroyView under the same check. It turns the function off while the phone rings, even if
-     * the switch was on.
+     * the switch was on, and brings it back when the phone is idle again. Off-hook is only
+     * recorded, since the call is still running.
      */
     public PhoneStateListener phoneStateListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String phoneNumber) {
             LogBuilder.log("onCallStateChanged: ", state, TAG);
-            // 1: the phone is ringing
-            if (state == 1) {
-                setZenModeEnabled(false);
+            callState = state;
+            if (state == TelephonyManager.CALL_STATE_RINGING) {
+                pauseForCall();
+            } else if (state == TelephonyManager.CALL_STATE_IDLE) {
+                resumeOncePaused();
             }
         }
     };
@@ -121,10 +141,75 @@
      * switch keeps whatever state the user gave it.
      */
     public final void setZenModeEnabled(boolean enabled) {
+        sendZenModeRequest(enabled);
+    }
+
+    /**
+     * Does the work of setZenModeEnabled. The returned future completes after the result or the
+     * failure has been handled; it is null if the repository returned null.
+     */
+    private CompletableFuture<?> sendZenModeRequest(boolean enabled) {
         CompletableFuture future = EarphoneRepository.getInstance().setFunctionEnabled(deviceMacInfo, 15, enabled);
-        if (future != null) {
-            future.thenAcceptAsync(new ResultConsumer(this, enabled, 2), MelodyThreads.SerialExecutors.mainExecutor)
-                    .exceptionally(ErrorLogFunction.ZEN_MODE_ERROR);
+        if (future == null) {
+            return null;
+        }
+        return future.thenAcceptAsync(new ResultConsumer(this, enabled, 2), MelodyThreads.SerialExecutors.mainExecutor)
+                .exceptionally(ErrorLogFunction.ZEN_MODE_ERROR);
+    }
+
+    /**
+     * Sends a request the user made with the switch. That choice outranks whatever was remembered
+     * when a call rang, so the end of the call changes nothing afterwards.
+     */
+    private void setZenModeByUser(boolean enabled) {
+        resumeAfterCall = false;
+        setZenModeEnabled(enabled);
+    }
+
+    /**
+     * Turns the function off for a ringing call. The flag is only ever raised here: at a second
+     * ring during the same call the switch already shows off, and that must not erase the memory.
+     */
+    private void pauseForCall() {
+        if (manualTurnOnPreference.isChecked() && !ZenModeSceneManager.getInstance().isActive()) {
+            resumeAfterCall = true;
+        }
+        pauseRequest = sendZenModeRequest(false);
+    }
+
+    /**
+     * Brings the function back after a call, but not before the off request has been answered. A
+     * rejected call can end while that request is still under way.
+     */
+    private void resumeOncePaused() {
+        if (!resumeAfterCall) {
+            return;
+        }
+        final CompletableFuture<?> request = pauseRequest;
+        if (request == null) {
+            resumeFromCall();
+            return;
+        }
+        request.whenCompleteAsync((result, error) -> {
+            // A later ring has its own request, and the end of that call does the waiting.
+            if (request == pauseRequest) {
+                resumeFromCall();
+            }
+        }, MelodyThreads.SerialExecutors.mainExecutor);
+    }
+
+    /**
+     * Checks again what may have changed during the wait: another call, the user's own choice, a
+     * destroyed view or a scene that has taken over.
+     */
+    private void resumeFromCall() {
+        if (!resumeAfterCall || callState != TelephonyManager.CALL_STATE_IDLE) {
+            return;
+        }
+        resumeAfterCall = false;
+        pauseRequest = null;
+        if (!ZenModeSceneManager.getInstance().isActive()) {
+            setZenModeEnabled(true);
         }
     }
 
@@ -182,12 +267,14 @@
         // Stores the guide video file on the preference and passes that same file to initPlayer,
         // so the field and the player always match.
         zenModeVideoTextPreference.initPlayer(zenModeVideoTextPreference.videoFile = viewModel.getGuideVideoFile());
-        // If the permission is granted, call listening starts at once; otherwise the rationale is
-        // considered and a delayed task is posted.
+        // A call may have been running when the previous instance was destroyed.
+        if (bundle != null) {
+            resumeAfterCall = bundle.getBoolean(STATE_RESUME_AFTER_CALL, false);
+        }
+        // With the permission granted, call listening starts in onViewCreated; without it, the
+        // rationale is considered here and a delayed task is posted.
         if (androidx.core.content.ContextCompat.checkSelfPermission(requireContext(), "android.permission.READ_PHONE_STATE")
-                == PackageManager.PERMISSION_GRANTED) {
-            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
-        } else {
+                != PackageManager.PERMISSION_GRANTED) {
             readPhoneStateRationaleBeforeReq = shouldShowRequestPermissionRationale("android.permission.READ_PHONE_STATE");
             if (MelodyPackageUtils.isBelowAndroid13OrNotPackage()) {
                 Logger2.d(TAG,
@@ -237,8 +324,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_AFTER_CALL, resumeAfterCall);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps a late answer to the off request from acting without a view; the next view hears
+        // the current call state afresh.
+        callState = CALL_STATE_UNKNOWN;
         // Uses the same permission check that guarded registration, so the listener is removed
         // only when it could have been added.
         if (telephonyManager != null && PermissionUtils.hasPermission("android.permission.READ_PHONE_STATE")) {
@@ -280,8 +376,10 @@
         // it off. Turning it on is refused and reverted when a scene is active or no device is
         // connected; otherwise enable is sent.
         if ("key_zen_mode_manually_turn_on_preference".equals(key)) {
+            // A refused attempt leaves the memory of an interrupting call alone; only a request
+            // that is really sent replaces it.
             if (!manualTurnOnPreference.isChecked()) {
-                setZenModeEnabled(false);
+                setZenModeByUser(false);
             } else {
                 if (ZenModeSceneManager.getInstance().isActive()) {
                     manualTurnOnPreference.setChecked(false);
@@ -289,7 +387,7 @@
                     BtsdkUtils.showToast(getContext(), R.string.melody_ui_fit_detection_no_device);
                     manualTurnOnPreference.setChecked(false);
                 } else {
-                    setZenModeEnabled(true);
+                    setZenModeByUser(true);
                 }
             }
         }
@@ -317,6 +415,12 @@
                 EarphoneMapper.ZEN_MODE_SWITCH).observe(getViewLifecycleOwner(), new StatusChangeListener(this, 0));
         ZenModeRepository.getInstance().getAudioFileInfo(deviceMacInfo).observe(getViewLifecycleOwner(), new ZenModeChangeListener(this, 1));
 
+        // Started with every view, because onDestroyView stops it. The current call state is
+        // reported right after registration, so a call that ended in between is not missed.
+        if (telephonyManager != null && PermissionUtils.hasPermission("android.permission.READ_PHONE_STATE")) {
+            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        }
+
         androidx.appcompat.app.AppCompatActivity appCompatActivity =
                 (androidx.appcompat.app.AppCompatActivity) getActivity();
         // Without an activity or an inflated toolbar, the action bar is left untouched; after
